The promotion list's callbacks navigate regardless of which screen is on top. A quick second tap on back while the list is animating out navigates up again from the screen underneath, and a promotion result that arrives after the user has left still opens the landing page. The list should only navigate while it is the current screen, so that one action never moves the user twice or pulls them off another page.

The three callbacks passed to PromotionRoute call homeNavController directly. navigateUp, navigateToPromotionDetail and navigateToPromotionLanding act on the controller as it stands at the moment of the call, and nothing checks that the promotion list is still the destination the user is on. A screen stays composed while its exit transition runs, so its controls can still deliver a tap after navigation has happened. moveToInnerPromotionResult also carries contact details and gpsData, so it probably fires after some asynchronous work, which can finish once the user has already moved on.

The invoke operator already receives backStackEntry, which identifies this particular visit to the list. Comparing its id with the id of homeNavController.currentBackStackEntry answers exactly the question that matters: is this list on top of the stack? I compare ids instead of references because the id identifies the entry even if the controller recreates the object when restoring its state. If there is no current entry, the safe call yields null, the comparison is false and nothing navigates.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That stops double taps too, but it would also discard a landing result that arrives while the app is merely paused, for instance behind a system permission dialog, although the list is still the current destination. A time-based debounce would need an arbitrary interval and would not help with a late result. The stack comparison has neither drawback, and the controller updates its stack during the navigation call itself, so a second tap already sees the new top entry.

Take a stack of a home screen with the promotion list above it, and two quick back taps. Today the first navigateUp removes the list and the second acts on the home screen. With the check, the first tap finds matching ids and navigates, while the second finds the home entry's id and does nothing. Similarly, if the user opens a detail page and a landing result for the list arrives afterwards, today the landing page is pushed on top of the detail page; with the check the result is ignored. When the list is on top, every callback passes the same arguments as before, including the final null for the landing page.

The check relies on the entry and the controller belonging to the same navigation host. The caller passes navController to the constructor and destinationEntry() to the call, so this is probably the case, but it should be confirmed, because an entry from another host would never match and would block all three callbacks. A test with a TestNavHostController should pin down that two consecutive back calls remove only the list, that a landing callback after leaving changes nothing, and that each callback still navigates once while the list is current.

@@ -34,6 +34,14 @@
     private val homeNavController: NavHostController
 ) {
     /**
+     * 이 엔트리가 현재 네비게이션 스택의 최상단인지 확인하는 함수
+     *
+     * 화면 전환 중의 연속 탭이나 화면을 떠난 뒤 도착한 결과로 다시 이동하는 것을 막습니다.
+     */
+    private fun NavBackStackEntry.isOnTop(): Boolean =
+        homeNavController.currentBackStackEntry?.id == id
+
+    /**
      * 프로모션 라우트 콘텐츠를 렌더링하는 컴포저블 함수
      *
      * @param animatedContentScope 애니메이션 컨텐츠 스코프
@@ -64,23 +72,29 @@
         PromotionRoute(
             padding = padding,
             moveToPromotionDetail = { path, detail, isPart ->
-                homeNavController.navigateToPromotionDetail(path, detail, isPart)
+                if (backStackEntry.isOnTop()) {
+                    homeNavController.navigateToPromotionDetail(path, detail, isPart)
+                }
             },
             moveToInnerPromotionResult = { id, number, address, birthday, contact, extra, name, gpsData ->
-                homeNavController.navigateToPromotionLanding(
-                    id,
-                    number,
-                    address,
-                    birthday,
-                    contact,
-                    extra,
-                    name,
-                    gpsData,
-                    null
-                )
+                if (backStackEntry.isOnTop()) {
+                    homeNavController.navigateToPromotionLanding(
+                        id,
+                        number,
+                        address,
+                        birthday,
+                        contact,
+                        extra,
+                        name,
+                        gpsData,
+                        null
+                    )
+                }
             },
             onBackPressed = {
-                homeNavController.navigateUp()
+                if (backStackEntry.isOnTop()) {
+                    homeNavController.navigateUp()
+                }
             }
         )
     }
